The content-layout side of `h` is very hard to follow. One deeply nested block sizes the insets, falls back to reflection on older Android versions, and creates or resizes the status guard view. It also relies on bare numbers for visibility, gravity and a system UI flag. Anyone changing one of these concerns has to read all of them. Please make each concern readable on its own, with platform names instead of raw values. The margins, guard size and position, guard colour and visibility, and the once-only reflective lookup must all behave exactly as they do today.

The part of `h` that handles a shown content view does several jobs in one run of code. It allocates two Rects, fills one from the insets, lets the platform adjust it, reads the root insets, creates or resizes the guard view, and picks the guard's colour. I want those jobs separated without changing any value that reaches a view.

The inset fitting is the worst part. On API 29 and later it is a single call, `D1_2.a(subDecor, rect, rect2)`. Below API 29 it becomes a guarded reflective lookup of `computeFitSystemWindows`, an accessibility check and a swallowed `NoSuchMethodException`, followed by a second `try` around the invoke. All of that sits inside a check for whether the content view is shown, so the legacy path dominates the page although its only product is the content of `rect`.

The guard handling has a similar shape. The creation path and the resize path are the two arms of one `if`, and the resize path nests two more conditions inside its `else`. The two side insets it needs are computed earlier, before the margin comparison, so a reader has to carry `leftInset` and `rightInset` across unrelated code to see that only the guard uses them.

The numbers add to the effort. Visibility is written as 8 and 0, the guard's width as -1, its gravity as 51 and the light status bar flag as 0x2000. The comments translate each of them, which shows that the code does not speak for itself. The platform constants carry the same values: `View.GONE` is 8, `View.VISIBLE` is 0, `MATCH_PARENT` is -1, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. `Gravity.TOP or Gravity.LEFT` is 48 or 3, which is 51. The only import this needs is `android.view.Gravity`.

I considered moving the whole branch into a single private function. That would shorten `h` but leave the same nesting under another name, so it would not help anyone who only cares about the guard. At the other extreme, I could give each adapted interface its own class. That is far too wide: a settings fragment constructs `MultiAdapter` directly, and the configuration token code obtains it from an editor provider, so the class and its constructors have to stay as they are.

The split I prefer follows what each step produces. `fitContentInsets` takes the delegate and the insets and returns the fitted Rect. `updateStatusGuard` takes the delegate and the top margin and leaves the guard with the right size and side margins. `h` keeps the order of the steps and the decision about what to report onward. Both helpers are private, so nothing is added to the surface other classes can call.

The reflective lookup goes one level further, into `findFitSystemWindowsMethod` in the companion object. It depends only on the static fields `E1_2.a` and `E1_2.b` and never on `subject`, so it does not belong to an instance. The flag is still set before the lookup is tried, so a missing method is searched for only once and later calls return the null that `E1_2.b` still holds. With the lookup out of the way, `fitContentInsets` can return early on API 29 and later, and the legacy path needs only one level of `if` and `try`.

I pass the delegate to the helpers rather than the individual views. The existing code hands `delegate.P` to `D1_2.a`, to `K1.N_2.a` and to `method.invoke`, and it also calls `addView` on it. Passing the delegate keeps every one of those calls on the same expression, and I do not have to pick a parameter type for that view that one of the calls might reject. The returned Rect is still the reused `delegate.r0`, so the next inset pass overwrites it. `h` reads `top`, `left` and `right` immediately, and the helper's documentation should warn against keeping the object.

One ordering detail needs care. Today the root insets are read before the content view's margins are compared and possibly written. Reading them inside `updateStatusGuard` moves that read after the margin step. The step only assigns fields on the content view's layout params, and the root insets are looked up from `delegate.P`, so the result is probably unaffected. Having the side insets beside their only user is worth that small move, but the lookup should be checked for side effects.

The guard code currently uses both `topMargin` and `marginLayoutParams.topMargin`. By the time it runs they are equal, because the margins are written whenever one of them differs from the fitted rect. A single `topMargin` parameter is therefore enough for the creation test, the new view's height and the resize comparison. The resize path also no longer needs its `height` and `guardHeight` locals.

As an example, take insets of left 0, top 63 and right 0 that the platform leaves unadjusted, root insets with 0 at both sides, and no guard yet. Under the present lines `topMargin` is 63 and `delegate.R` is null, so a `View` is created with visibility 8. It gets params of width -1, height 63 and gravity 51, side margins of 0, and is added at index -1. Under the new lines `fitContentInsets` returns a rect whose top is 63, and `updateStatusGuard(delegate, 63)` builds the same view with the same numbers, now spelled as constants.

If a later pass yields a top of 0, the creation condition fails in both versions because 0 is not greater than 0. The existing guard has height 63, which differs from 0, so its height becomes 0 and its params are set again. If the next pass is also 0 and the side insets are unchanged, nothing differs and `setLayoutParams` is not called. When there is no guard and the top is 0, the present code falls through its null check; the helper leaves through `delegate.R ?: return`, with the same lack of effect.

The colour choice stays in `h`, next to the visibility test that controls it. It is still applied only while the guard is not visible, and the flag test still compares the masked value with 0. I keep it out of `updateStatusGuard` so that the helper deals purely with geometry and creation. The final `setVisibility` also stays, because it also runs when no shown content view has produced a guard. There only the two literals become `View.VISIBLE` and `View.GONE`, and the comments lose the numbers they were explaining.

Tests should pin the outcomes rather than the helpers. The useful cases are a first pass with a top of 63, a repeat of the same insets that does not reset the guard's params, a drop to 0 that shrinks the guard, and a change in a side inset alone. An API level below 29 deserves its own run: the lookup should happen once over two passes, and a failing invoke should leave the raw inset values in the rect. A case with null root insets should give the guard side margins of 0.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,6 +88,27 @@
             // The decoded result of `n6.a_2.a` becomes the subject, tagged with variant 23.
             return MultiAdapter(n6.a_2.a(bs), 23)
         }
+
+        /**
+         * Looks up `View.computeFitSystemWindows`, which is needed only before API 29. The lookup
+         * is attempted only once, guarded by `E1_2.a`. If the method is missing, the result stays
+         * null and the caller skips the call.
+         */
+        private fun findFitSystemWindowsMethod(): Method? {
+            if (!E1_2.a) {
+                E1_2.a = true
+                try {
+                    E1_2.b = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
+                    )
+                    if (!E1_2.b.isAccessible()) {
+                        E1_2.b.setAccessible(true)
+                    }
+                } catch (e2: NoSuchMethodException) {
+                }
+            }
+            return E1_2.b
+        }
     }
 
     override fun a(input: l3.j_2): Any? {
@@ -171,6 +193,38 @@
         // The update for `number` runs through `Transactions.execute` against the repository's
         // database, and that result is returned as the outcome.
         return Transactions.execute(TimestampUpdate(number), database) as Outcome<*>
+    }
+
+    /**
+     * Returns the margins that the content view needs for `insets`. The Rect belongs to the
+     * delegate and is overwritten by the next inset pass, so callers read it at once and do not
+     * keep it.
+     */
+    private fun fitContentInsets(delegate: k.B_2, insets: z0_2): Rect {
+        // The two Rects are allocated once and reused on later inset passes.
+        if (delegate.r0 == null) {
+            delegate.r0 = Rect()
+            delegate.s0 = Rect()
+        }
+        val rect = delegate.r0
+        val rect2 = delegate.s0
+        // `Rect.set` takes left, top, right and bottom, so the insets are read in that order.
+        rect.set(insets.b(), insets.d(), insets.c(), insets.a())
+        // From API 29 `D1_2.a` fills the rects. On older versions,
+        // `View.computeFitSystemWindows` is called through reflection instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            D1_2.a(delegate.P, rect, rect2)
+            return rect
+        }
+        val method = findFitSystemWindowsMethod()
+        if (method != null) {
+            try {
+                // A failed invoke is ignored, so `rect` keeps the raw inset values.
+                method.invoke(delegate.P, rect, rect2)
+            } catch (e3: Exception) {
+            }
+        }
+        return rect
     }
 
     override fun h(view: View, insets: z0_2): z0_2 {
@@ -208,56 +262,12 @@
                     val marginLayoutParams = delegate.K.getLayoutParams() as ViewGroup.MarginLayoutParams
                     val changed: Boolean
                     if (delegate.K.isShown()) {
-                        // The two Rects are allocated once and reused on later inset passes.
-                        if (delegate.r0 == null) {
-                            delegate.r0 = Rect()
-                            delegate.s0 = Rect()
-                        }
-                        val rect = delegate.r0
-                        val rect2 = delegate.s0
-                        // `Rect.set` takes left, top, right and bottom, so the insets are read in
-                        // that order.
-                        rect.set(insets.b(), insets.d(), insets.c(), insets.a())
-                        val subDecor = delegate.P
-                        // From API 29 `D1_2.a` fills the rects. On older versions,
-                        // `View.computeFitSystemWindows` is called through reflection instead.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            D1_2.a(subDecor, rect, rect2)
-                        } else {
-                            // The reflective lookup is attempted only once, guarded by the flag.
-                            // If the method is missing, `E1_2.b` stays null and the call below is
-                            // skipped.
-                            if (!E1_2.a) {
-                                E1_2.a = true
-                                try {
-                                    E1_2.b = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
-                                    )
-                                    if (!E1_2.b.isAccessible()) {
-                                        E1_2.b.setAccessible(true)
-                                    }
-                                } catch (e2: NoSuchMethodException) {
-                                }
-                            }
-                            val method: Method? = E1_2.b
-                            if (method != null) {
-                                try {
-                                    // A failed invoke is ignored, so `rect` keeps the raw inset
-                                    // values.
-                                    method.invoke(subDecor, rect, rect2)
-                                } catch (e3: Exception) {
-                                }
-                            }
-                        }
+                        val rect = fitContentInsets(delegate, insets)
                         // The content view's margins come from `rect` after it may have been
                         // adjusted in place above.
                         val topMargin = rect.top
                         val leftMargin = rect.left
                         val rightMargin = rect.right
-                        // When the root has no insets, the guard's side margins fall back to 0.
-                        val rootInsets: z0_2? = K1.N_2.a(delegate.P)
-                        val leftInset = if (rootInsets == null) 0 else rootInsets.b()
-                        val rightInset = if (rootInsets == null) 0 else rootInsets.c()
                         val marginsChanged: Boolean
                         // Margins are written only when one of them differs. `marginsChanged` then
                         // decides whether new layout params are applied later.
@@ -272,45 +282,16 @@
                             marginsChanged = true
                         }
                         val context: Context = delegate.z
-                        // The guard view is created lazily, only once a positive top margin
-                        // appears. It starts GONE (8), matches the parent's width (-1), is as tall
-                        // as the top margin, uses gravity 51 (TOP 48 | LEFT 3), and is appended
-                        // last (index -1).
-                        if (topMargin > 0 && delegate.R == null) {
-                            delegate.R = View(context)
-                            delegate.R.setVisibility(8)
-                            val params = FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51)
-                            params.leftMargin = leftInset
-                            params.rightMargin = rightInset
-                            delegate.P.addView(delegate.R, -1, params)
-                        } else {
-                            // An existing guard follows the current top margin and side insets,
-                            // and its layout params are reset only when a value changed. With a
-                            // top margin of 0, its height becomes 0.
-                            val existingGuard: View? = delegate.R
-                            if (existingGuard != null) {
-                                val guardParams = existingGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
-                                val height = guardParams.height
-                                val guardHeight = marginLayoutParams.topMargin
-                                if (height != guardHeight || guardParams.leftMargin != leftInset
-                                    || guardParams.rightMargin != rightInset
-                                ) {
-                                    guardParams.height = guardHeight
-                                    guardParams.leftMargin = leftInset
-                                    guardParams.rightMargin = rightInset
-                                    delegate.R.setLayoutParams(guardParams)
-                                }
-                            }
-                        }
+                        updateStatusGuard(delegate, topMargin)
                         val guard: View? = delegate.R
                         val hasGuard = guard != null
-                        // Flag 0x2000 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When it is set,
+                        // When the light status bar flag is set,
                         // the light guard color is used, so the guard matches the status bar
                         // style. The color is set only while the guard is not yet visible.
-                        if (guard != null && guard.getVisibility() != 0) {
+                        if (guard != null && guard.getVisibility() != View.VISIBLE) {
                             val guardView = delegate.R
                             guardView.setBackgroundColor(
-                                if ((guardView.getWindowSystemUiVisibility() and 0x2000) != 0)
+                                if ((guardView.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
                                     z1.a_2.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
                                 else
                                     z1.a_2.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard)
@@ -342,9 +323,9 @@
                 }
                 val statusGuard: View? = delegate.R
                 if (statusGuard != null) {
-                    // The guard is VISIBLE (0) only when a shown content view produced it;
-                    // otherwise it is GONE (8).
-                    statusGuard.setVisibility(if (showStatusGuard) 0 else 8)
+                    // The guard is visible only when a shown content view produced it; otherwise
+                    // it is gone.
+                    statusGuard.setVisibility(if (showStatusGuard) View.VISIBLE else View.GONE)
                 }
                 // New insets are built only when the top changed. Otherwise the original object is
                 // passed to `K1.W_2.i` together with the view.
@@ -353,6 +334,42 @@
                     if (top != newTop) insets.f(insets.b(), newTop, insets.c(), insets.a()) else insets
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the status guard view as tall as the content view's top margin, and creates it when it
+     * is first needed. The guard's color and final visibility are left to `h`.
+     */
+    private fun updateStatusGuard(delegate: k.B_2, topMargin: Int) {
+        // When the root has no insets, the guard's side margins fall back to 0.
+        val rootInsets: z0_2? = K1.N_2.a(delegate.P)
+        val leftInset = if (rootInsets == null) 0 else rootInsets.b()
+        val rightInset = if (rootInsets == null) 0 else rootInsets.c()
+        // The guard view is created lazily, only once a positive top margin appears. It starts
+        // hidden and is appended as the last child (index -1).
+        if (topMargin > 0 && delegate.R == null) {
+            delegate.R = View(delegate.z)
+            delegate.R.setVisibility(View.GONE)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP or Gravity.LEFT
+            )
+            params.leftMargin = leftInset
+            params.rightMargin = rightInset
+            delegate.P.addView(delegate.R, -1, params)
+            return
+        }
+        // An existing guard follows the current top margin and side insets, and its layout params
+        // are reset only when a value changed. With a top margin of 0, its height becomes 0.
+        val existingGuard: View = delegate.R ?: return
+        val guardParams = existingGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (guardParams.height != topMargin || guardParams.leftMargin != leftInset
+            || guardParams.rightMargin != rightInset
+        ) {
+            guardParams.height = topMargin
+            guardParams.leftMargin = leftInset
+            guardParams.rightMargin = rightInset
+            existingGuard.setLayoutParams(guardParams)
         }
     }
 
